On the time selection screen, nothing tells the user how late a service may start. They find out only by tapping a slot and getting a short toast saying the service runs too long, which names neither the service length nor the latest time that would work, so they have to guess again. The screen should state the service length and the latest bookable start time before anything is tapped, say so when no start fits in a day, and make that information stand out after a refusal. Which slots are accepted, the toast and the returned result stay as they are.

The screen has one rule of its own. When the picker reports a day and a time, the listener adds serviceLength, converted from minutes to milliseconds, to the chosen start and compares the sum with 23:00 on the same day. If the end is no later than that, the start goes into the "time" extra and the activity finishes with RESULT_OK. Otherwise a toast appears and the user stays where they are.

The weakness is that the rule is known to the code and never to the user. The toast says that the service length makes the slot unbookable, but it gives neither the length nor the hour that limits it. It is also the only feedback, it comes after the tap, and a toast soon fades. Someone with a long service who wants a late slot has to walk backwards through the times until one happens to pass.

Take a serviceLength of 90. A tap on 22:00 gives an end of 23:30, which is past 23:00, so today the toast appears and nothing else changes. A tap on 21:30 ends at exactly 23:00 and passes, because the comparison is less than or equal. So 21:30 is the answer the user is looking for, and it follows from two numbers the activity already holds before the first tap.

I therefore want a line of text between the beautician's header and the picker. For 90 minutes it reads 服务时长1小时30分钟，最晚可预约时间21:30. For 45 minutes it gives 45分钟 and 22:15, and for 60 it gives 1小时 and 22:00. Writing the length in hours and minutes is a small courtesy, since a bare 150 makes the reader do the division that the screen can do for them.

Another way would be to put the latest time into the toast. That is less work, but it still makes the user fail once before learning the limit, and the number disappears with the toast. Greying out the late slots inside the picker would be stronger still, but it belongs to AppoTimeView, which other screens probably share, and it would need a new contract with that view. A line owned by this activity needs neither.

The limit must not live in two places. At present 23:00 is a literal inside the comparison, and a hint with its own copy could drift away from the rule it describes. I hold the closing time once, as CLOSING_MINUTES, and derive both uses from it. The hint subtracts serviceLength from it, and the check formats it back into the clock text that Utils.getTimestr2long receives. For 1380 minutes formatClock yields "23:00", so the parser gets the same string as now.

The comparison moves into endsByClosing with the same arithmetic and the same inclusive bound. I choose that name because ending exactly at the closing time is allowed, and a name built on "before" would suggest the opposite. For the 90 minute service, 21:30 is still accepted and 22:00 is still refused. The hint's subtraction agrees with this at the boundary, which is the property that matters most here.

The hint has to use serviceLength, not serviceTime, although serviceTime is what the picker is given. The refusal is decided by serviceLength alone, so a hint based on the other value could promise a slot that the listener then rejects. This also relies on serviceLength being filled before initView runs. That is probably so, since serviceTime is consumed in the same method, but it is worth confirming when the screen is tried.

Two lengths need their own wording. If serviceLength is 0, there is no useful duration to print, yet the rule still applies and a 23:30 start would still be refused. In that case the line drops the length and says only that the latest start is 23:00. I prefer that to hiding the line, because it stays true and the view always exists when the listener wants to recolour it.

At the other end, a service longer than 1380 minutes cannot fit at all. For 1440 the subtraction gives minus 60, and formatting that as a clock would produce nonsense. The text then gives the length as 24小时 and says that no time is bookable that day. A length of exactly 1380 leaves a latest start of 00:00, which the check does accept, so the branch tests for less than zero and not for zero.

The refusal also gets a lasting trace. When a slot is rejected, the line changes from grey to red, just before the existing toast appears with its text untouched. It never needs to go back to grey, because the next accepted pick finishes the activity and another refusal wants the same red. The toast tells the user that something went wrong, and the red line tells them what would go right.

For layout, the new view goes into the vertical layout after the header and before the picker, spanning the width and taking only the height of its text. The picker asks for MATCH_PARENT, so it receives what is left and becomes slightly shorter. That should be harmless if AppoTimeView scrolls, which still has to be checked on a small screen. The text size follows the beautician's name and the background follows the picker, so the line reads as part of that area.

The new strings are written as Unicode escapes, as the toast is, with the plain wording in a comment next to them. The clock text is formatted with Locale.US, because the same helper feeds the parser and a locale with its own digits must not alter what it receives. A1_AppoByOrdinActivity and A1_NAppoionActivity both open this screen through an Intent. They need no change, since no new extra is expected and the "time" extra and RESULT_OK are set as they are now.

Tests should tie the text to the rule. For lengths of 0, 45, 90 and 1380 the stated latest starts are 23:00, 22:15, 21:30 and 00:00, each should be accepted, and one minute later should be refused. For 1440 the text should announce that nothing is bookable, and even 00:00 should be refused. One more check should confirm that a refusal turns the line red and leaves the activity open. If the picker moves in half hours, as the class name suggests, 22:15 is probably not a slot itself, but it is still the true limit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an appointment time for a chosen beautician, showing the beautician's avatar,
- * name and rating above a time-picker view. Inputs come from intent extras. When no image URL
+ * name and rating above a time-picker view, with a line between them that states the service
+ * length and the latest start that still fits the day. Inputs come from intent extras. When no
+ * image URL
  * extra is present, the image and score are read from the "test" preferences instead. A picked
  * slot is accepted only if the service would end by 23:00 that day, and it is then returned as
  * epoch milliseconds in the "time" extra with RESULT_OK.
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +40,11 @@
  * 
  */
 public class A2_AppoionTimeBy30Activty extends A2_BaseAppoionActivity {
+	/** 当天服务最晚结束时间(从0点算起的分钟数) */
+	private static final int CLOSING_MINUTES = 23 * 60;
+	/** 预约限制提示的文字颜色: 默认 / 所选时间不可预约 */
+	private static final String LIMIT_COLOR_NORMAL = "#999999";
+	private static final String LIMIT_COLOR_REJECTED = "#E4393C";
 	/** activity传递过来的参数 */
 	private Intent intent;
 	/** 一系列变量 表示所选美容师和预约时间 */
@@ -60,6 +68,7 @@
 	private AppoTimeView view;
 	private ImageView imgBtc;
 	private ComTextView txtBtcName;
+	private ComTextView txtLimit;
 	private CustomRatingStarList ratingBar;
 	/** 时间选择view所用的参数 */
 	private Map<String, Object> params;
@@ -155,6 +164,8 @@
 		ratingBarParams.addRule(RelativeLayout.RIGHT_OF, imgBtc.getId());
 		ratingBarParams.setMargins(0, PhoneUtil.dip2px(8), 0, 0);
 		rl.addView(ratingBar, ratingBarParams);
+		// 预约限制提示
+		initLimitView();
 		// 时间选择view
 		view = new AppoTimeView(context);
 		view.setServiceTime(serviceTime);
@@ -165,16 +176,15 @@
 		view.setOnCheckTimeLinstener(new AppoTimeView.OnCheckTimeLinstener() {
 			@Override
 			public void CheckTimeLinstener(String data, String time, int index) {
-				// 服务结束时间不能晚于当天23:00
-				if (Utils
-						.getTimestr2long(data + " " + time)
-						+ serviceLength * 60 * 1000 <= Utils
-							.getTimestr2long(data + " " + "23:00")) {
+				// 服务结束时间不能晚于当天最晚结束时间
+				if (endsByClosing(data, time)) {
 					intent.putExtra("time", Utils.getTimestr2long(data + " "
 							+ time));
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					// 突出显示预约限制提示
+					txtLimit.setTextColor(Color.parseColor(LIMIT_COLOR_REJECTED));
 					CusTomToast.showOneToast(context,"\u8d85\u8fc7\u670d\u52a1\u65f6\u957f\u4e0d\u53ef\u9884\u7ea6");
 				}
 
@@ -184,6 +194,78 @@
 		// Sets up the picker after it is added, passing bp_id and beautician_id along with the
 		// previously checked time and index from the intent.
 		view.setParams(this.params, checkedTime, index);
+	}
+
+	/**
+	 * 初始化预约限制提示view(服务时长和当天最晚可预约时间)
+	 */
+	private void initLimitView() {
+		txtLimit = new ComTextView(context);
+		txtLimit.setTextColor(Color.parseColor(LIMIT_COLOR_NORMAL));
+		txtLimit.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				PhoneUtil.px2sp(24));
+		txtLimit.setBackgroundColor(Color.parseColor("#F0F0F4"));
+		txtLimit.setPadding(PhoneUtil.dip2px(12), PhoneUtil.dip2px(8),
+				PhoneUtil.dip2px(12), PhoneUtil.dip2px(8));
+		txtLimit.setText(getLimitText());
+		LinearLayout.LayoutParams limitParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(txtLimit, limitParams);
+	}
+
+	/**
+	 * 预约限制提示的文字, 与endsByClosing使用同一个最晚结束时间
+	 */
+	private String getLimitText() {
+		int latestStart = CLOSING_MINUTES - serviceLength;
+		if (latestStart < 0) {
+			// 服务时长X，当天无可预约时间
+			return "\u670d\u52a1\u65f6\u957f" + formatLength(serviceLength)
+					+ "\uff0c\u5f53\u5929\u65e0\u53ef\u9884\u7ea6\u65f6\u95f4";
+		}
+		// 最晚可预约时间HH:mm
+		String latest = "\u6700\u665a\u53ef\u9884\u7ea6\u65f6\u95f4"
+				+ formatClock(latestStart);
+		if (serviceLength <= 0) {
+			// 没有服务时长时只显示最晚时间
+			return latest;
+		}
+		// 服务时长X，最晚可预约时间HH:mm
+		return "\u670d\u52a1\u65f6\u957f" + formatLength(serviceLength)
+				+ "\uff0c" + latest;
+	}
+
+	/**
+	 * 服务是否能在当天最晚结束时间之前(含)结束
+	 */
+	private boolean endsByClosing(String data, String time) {
+		long end = Utils.getTimestr2long(data + " " + time)
+				+ serviceLength * 60 * 1000;
+		return end <= Utils.getTimestr2long(data + " "
+				+ formatClock(CLOSING_MINUTES));
+	}
+
+	/**
+	 * 分钟数转为"X小时Y分钟", 为0的部分不显示
+	 */
+	private String formatLength(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		String text = "";
+		if (hours > 0) {
+			text += hours + "\u5c0f\u65f6";
+		}
+		if (rest > 0) {
+			text += rest + "\u5206\u949f";
+		}
+		return text;
+	}
+
+	/**
+	 * 从0点算起的分钟数转为"HH:mm"
+	 */
+	private String formatClock(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
